Signing in can currently be started several times at once. Every call to the presenter's login passes validation again, shows progress again and sends another request with the same credentials. If the user taps the button twice, two requests race each other, and a success can save the account and open the main screen twice. There is also no way to abandon a request that is still pending, for example when the user backs out. While one login is pending, further attempts should be ignored. The screen should also be able to ask whether a login is running and to cancel it.

Today `login` checks that the view is bound, asks the view whether the input is valid, shows progress and subscribes to `apiService.getApi().login(username, password)`. The observer's `onSubscribe` has an empty body, so the `Disposable` that Rx hands over is thrown away. The presenter does not remember that a request is in flight, and nothing stops `login` from running again before the first response arrives. Nothing can stop the first request either, because the handle that could dispose it is gone.

The cause is simply that state is missing. In RxJava 2, `subscribe(Observer)` returns nothing, so `onSubscribe` is the one place where the subscription becomes reachable. Through the `subscribeOn`/`observeOn` chain, that callback runs synchronously on the thread that subscribes, which is the main thread here. If I store `d` in a field at that point, the field is already set by the time `login` returns. A second tap handled on the main thread afterwards will therefore see it.

I keep the stored handle in a private `loginDisposable` field. A public `isLoginInProgress()` reports whether that handle exists and is not yet disposed. `login` returns straight away when a login is in progress. I put that check right after `checkViewBind()` and before `isInputValid()`, so a repeated tap does not even run validation again and does not call `showProgress` a second time. The handle is cleared when the request ends. In `onError` that happens after `hideProgress()`, so the existing comment about hiding progress first stays true. In `onComplete` it happens next to the `hideProgress()` call. The null-account branch in `onNext` returns early, but the stream still completes afterwards, so `onComplete` clears the field in that case as well.

There is another approach: a simple boolean flag set before subscribing. I prefer the `Disposable`, because it also gives me cancellation for free. A public `cancelLogin()` disposes the pending request, forgets it and hides the progress that `login` showed. After disposal, Rx delivers none of `onNext`, `onError` or `onComplete`. So a cancelled login can no longer save the account or open the main screen, and the progress has to be hidden by `cancelLogin` itself. I could have disposed the request without touching the view, but then the spinner shown by `showProgress` would stay on screen forever.

Edge cases. Calling `cancelLogin()` when nothing is pending does nothing, and in particular it does not touch the view. When something is pending, it calls `checkViewBind()` before `hideProgress()`, the same way the other public methods guard their view calls. `BasePresenter` probably rejects an unbound view in that check, so the activity should cancel while it is still attached, for example when the user presses back. After a failure or a success, the field is null again, so the next attempt goes through normally. `autoLogin`, `fetchCurrentUser` and `registerNotificationToken` are left alone; they have their own observers and are not tied to the button. The activity currently calls `login(username, password)` and the other methods unchanged, so it compiles as before. Only repeated calls during a pending request behave differently.

Example one: the user taps the sign-in button twice within the same second with valid input. Today that gives two `showProgress` calls, two login requests and, if both succeed, two `saveAccountFromLoginSuccess` calls and two `openMain` calls. With the new lines, the first call stores its handle in `onSubscribe`. The second call sees `isLoginInProgress()` return true and returns, so only one request is sent and `openMain` is called once.

Example two: a login is pending and the screen calls `cancelLogin()`. Today no such call is possible; the progress stays visible until the server answers, and then the screen navigates or shows an error regardless. With the new lines, the request is disposed, `hideProgress()` is called once, and no later `showError` or `openMain` arrives from that request. A following `login` call is accepted again.

A test should pin down several things. A second `login` while the first is pending does not call the API's login again. After `onError` or `onComplete`, `isLoginInProgress()` is false and `login` sends a new request. `cancelLogin()` with a pending request hides progress once and suppresses that request's callbacks. `cancelLogin()` with nothing pending calls nothing on the view.

@@ -38,6 +38,10 @@
      * The Application is held rather than an activity; it is used to read the device id.
      */
     private Context context;
+    /**
+     * The subscription of the login request that is still pending, or null when none is.
+     */
+    private Disposable loginDisposable;
 
     SignInPresenter(APIService apiService, DataManager dataManager, Application application) {
         this.apiService = apiService;
@@ -98,6 +102,12 @@
     public void login(final String username, final String password) {
         checkViewBind();
 
+        // A second request while one is pending is ignored, so repeated taps do not send the
+        // credentials twice or open the main screen twice.
+        if (isLoginInProgress()) {
+            return;
+        }
+
         // Invalid input sends no request and shows no progress.
         if (getIView().isInputValid()) {
             getIView().showProgress();
@@ -108,7 +118,7 @@
                     .subscribe(new Observer<UserModel>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            loginDisposable = d;
                         }
 
                         @Override
@@ -129,6 +139,7 @@
                             // Progress is hidden first, so the button resets whether or not the
                             // error body can be parsed.
                             getIView().hideProgress();
+                            loginDisposable = null;
 
                             RetrofitException retrofitException = (RetrofitException)e;
                             ServiceBaseErrorResponse loginFailModel = null;
@@ -146,11 +157,30 @@
 
                         @Override
                         public void onComplete() {
+                            loginDisposable = null;
                             getIView().hideProgress();
                         }
                     });
 
         }
+    }
+
+    public boolean isLoginInProgress() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
+    /**
+     * Drops a pending login request, if any, and hides the progress shown for it. No result or
+     * error of that request reaches the view afterwards.
+     */
+    public void cancelLogin() {
+        if (loginDisposable == null) {
+            return;
+        }
+        loginDisposable.dispose();
+        loginDisposable = null;
+        checkViewBind();
+        getIView().hideProgress();
     }
 
     public void openSignUp() {
